Today the product sheet closes as soon as the user taps the dialog's sure button or the right header icon, even if a row is only half filled, for example a category and brand with no client or no product type. The half-finished entry goes back to the report as if it were complete. Blank rows also pile up in the report's list: the empty starter row and any unused footer rows stay there after the sheet closes.

Confirming should refuse to close while a row is partly filled, and say which row it is and what it lacks. Rows that were never touched should not reach the report, however the sheet is closed. The close icon should still close without any checks.

The sheet edits a list that belongs to the parent. productInfo() fetches it through ReportDataProvider each time it is called. The adapter is built on that same list, and the openBranChoose, openClientChoose, openCategoryChoose and onActivityResult paths write brand, client, category and types straight into its entries. Every way out of the sheet ends in a bare dismiss(). onClick handles the dialog's sure button and dismisses. In onViewClicked, closeView and rightView both dismiss. So confirming and cancelling behave the same, and nothing ever looks at what the rows hold.

That causes two problems. The first is incomplete rows. The pickers already treat the fields as a hierarchy: picking a category clears brand and client, and picking a brand clears client. A user who picks a new category and then taps the sure button leaves a row with a category and nothing under it. The sheet closes anyway, and the parent probably goes on to submit that entry. The second is blank rows. initData adds a blank BaseProductInfo to the parent's list whenever it is empty, and its own comment admits the entry stays there after the dialog closes. The footer appends another blank entry on every tap. Opening the sheet and closing it right away leaves one empty product in the report.

I want the sure button and the right icon to become a real confirm. The close icon stays a plain close. For confirming, I will walk the adapter's data in order and skip rows that are completely blank. At the first row that is only partly filled, I scroll the recycler to it, show a message with the row number and the missing parts, and return without dismissing. If no such row exists, the sheet dismisses as before. Because I ignore blank rows during validation, a user who added one footer row too many is not blocked by it.

A row counts as blank when category, brand and client are all null and types is null or empty. I include the empty-list case because onActivityResult stores whatever list AddProductTypeActivity returns, and an empty list means no type was chosen. A row counts as complete when all four are present and types is non-empty. Anything in between is incomplete. I report missing fields in the order category, brand, client, product type. That matches the order the pickers imply, so the message reads like the steps the user still has to take. The row number in the message is one-based, since users do not count from zero.

The blank rows must be pruned on every dismissal path, not just on confirm. The sheet can also be closed with the close icon, probably with the back key, and perhaps by touching outside, depending on how the bottom sheet dialog is configured. All of these end in onDismiss, so that is where the pruning goes. I run it before super.onDismiss so the fragment is certainly still attached to its parent. I guard it with an instanceof check on getParentFragment(). productInfo() casts unconditionally, and a dismissal during teardown should not crash over a list that no longer matters. The removal uses an Iterator over the list productInfo() returns. That is the list the parent keeps, and probably the same one the adapter holds, because footer additions through the adapter already show up in the parent. I do not notify the adapter after pruning, because the sheet is going away at that point.

I considered another design: make the close icon discard all edits and keep the snapshot only on confirm. The code argues against it. Every picker writes into the shared entries immediately, and the adapter probably writes other fields too through the presenter. A faithful snapshot would need deep copies of BaseProductInfo, and this file only knows four of its fields. Restoring a partial copy could silently lose data the adapter wrote. Validating on confirm and pruning blanks on dismiss uses only the four fields this file already touches, and it fixes both gaps without guessing at the rest of the entity.

I also considered validating inside onDismiss and re-showing the dialog, but a dismissal cannot be vetoed there. The check has to sit before dismiss() is called, which is why onClick and the rightView case both route to one confirm method. The close icon keeps calling dismiss() directly. A partly filled row left behind by closing stays in the parent's list as it is. That is deliberate, because closing means "leave it as is". Only untouched rows are dropped.

Take two rows. Row 0 has a category, brand, client and a one-element types list. Row 1 is a blank footer entry. Today the sure button dismisses and the parent keeps two entries, one of them empty. Under the new lines, confirm skips row 1 as blank, finds no incomplete row and dismisses. onDismiss then removes row 1, and the parent holds one entry.

Now take a single row with only category and brand set. Today the sure button closes the sheet and that half entry reaches the parent. Under the new lines, confirm scrolls to position 0, shows "Row 1 is missing: client, product type" and keeps the sheet open. Tapping the close icon instead closes the sheet and keeps the row, because it is not blank.

Some edge cases. If every row is blank, confirm finds nothing incomplete and dismisses, and onDismiss empties the parent's list. That matches what initData already assumes: an empty list means nothing has been entered, and the next opening adds a fresh blank row. If queryMapInfoByName returns null because the picked name was not found, the field stays null. Validation then flags the row, unless that leaves it blank, instead of letting it through unnoticed, which is an improvement. scrollToPosition uses the data index directly. That is right as long as the adapter has no header views, and only a footer is added here, so positions probably line up.

The messages go through showMessage, which already exists and forwards to a snackbar, so the failure feedback needs no new UI. The strings are built by concatenation in the same way the rest of the file builds values. The field names are plain words, so no resource lookup is needed.

Four comments become false and need mending. The file header says either icon or the sure button closes the sheet. The onClick doc says confirming only closes it, and the onViewClicked doc says both header icons close the sheet the same way. initData says the blank entry stays after the dialog closes. The onDismiss comment has to describe the new first step. The footer comment stays true. The three choose methods, onActivityResult and the setters are untouched, so the adapter's constructor and listener, the view binding's call to onViewClicked, and the parent's way of creating the fragment all keep working.

A test should check several things. Confirming with only complete and blank rows dismisses and leaves only the complete rows in the provider's list. Confirming with a partly filled row keeps the dialog showing and leaves the list unchanged. The close icon dismisses even with a partly filled row and still drops blank rows. An entry whose types list is empty but not null counts as blank. The message names the first incomplete row, one-based, with its missing fields in order.

@@ -4,8 +4,10 @@
  * shows it, and a footer row appends blank entries. openBranChoose, openClientChoose and
  * openCategoryChoose each receive choices for one row. They show a picker and write the picked
  * MapInfo into that row. Product types are picked in AddProductTypeActivity and written back in
- * onActivityResult. Either header icon or the dialog's sure button closes the sheet, and onDismiss
- * passes the dismissal on to an optional DialogInterface.
+ * onActivityResult. The close icon closes the sheet as it is. The right icon and the dialog's sure
+ * button confirm: they keep the sheet open while a row is only partly filled and name that row.
+ * On every dismissal, rows that were never filled in are dropped from the shared list, and
+ * onDismiss passes the dismissal on to an optional DialogInterface.
  */
 package com.brilelio.mvp.ui.fragment;
 
@@ -50,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductInfoPostFragment extends BaseBottomDialogFragment<ProductInfoPostPresenter> implements ProductInfoPostContract.View, View.OnClickListener {
@@ -70,16 +73,18 @@
     private DialogInterface onDismissListener;
 
     /**
-     * Receives the sure-button click set up in onCreateDialog; confirming only closes the sheet,
-     * since edits were already written into the shared list.
+     * Receives the sure-button click set up in onCreateDialog. Edits were already written into the
+     * shared list, so confirming only checks the rows and closes the sheet when none is partly
+     * filled.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * Both header icons close the sheet the same way.
+        confirm();
+    }
+
+    /**
+     * The close icon closes the sheet without checks; the right icon confirms like the sure
+     * button.
      */
     @OnClick({R.id.closeView, R.id.rightView})
     public void onViewClicked(View view) {
@@ -88,7 +93,7 @@
                 dismiss();
                 break;
             case R.id.rightView:
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -167,6 +172,81 @@
         return match;
     }
 
+    /**
+     * Checks the rows before the sheet is confirmed. Rows the user never touched are skipped here
+     * and dropped in onDismiss. The first row that is only partly filled keeps the sheet open, is
+     * scrolled into view and is named, one-based, in a message with what it still lacks.
+     */
+    private void confirm() {
+        List<BaseProductInfo> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseProductInfo row = rows.get(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            List<String> missing = missingFields(row);
+            if (!missing.isEmpty()) {
+                recyclerView.scrollToPosition(i);
+                showMessage("Row " + (i + 1) + " is missing: " + joinNames(missing));
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * A row is blank when none of category, brand, client or types was chosen. An empty types list
+     * counts as no types.
+     */
+    private boolean isBlankRow(BaseProductInfo row) {
+        return row.category == null && row.brand == null && row.client == null
+                && (row.types == null || row.types.isEmpty());
+    }
+
+    /**
+     * Lists what a row still lacks, in the order the pickers depend on each other: category, then
+     * brand, then client, then product type. An empty result means the row is complete.
+     */
+    private List<String> missingFields(BaseProductInfo row) {
+        List<String> missing = new ArrayList<>();
+        if (row.category == null) {
+            missing.add("category");
+        }
+        if (row.brand == null) {
+            missing.add("brand");
+        }
+        if (row.client == null) {
+            missing.add("client");
+        }
+        if (row.types == null || row.types.isEmpty()) {
+            missing.add("product type");
+        }
+        return missing;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every blank row from the given list in place, keeping the order of the others.
+     */
+    private void removeBlankRows(List<BaseProductInfo> rows) {
+        Iterator<BaseProductInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerProductInfoPostComponent.builder()
@@ -197,7 +277,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Makes sure there is at least one row to edit. The blank entry is added to the parent's
-        // list, so it stays there after this dialog closes.
+        // list; if it is still blank when the sheet goes away, onDismiss drops it again.
         if (productInfo().size() == 0) {
             productInfo().add(new BaseProductInfo());
         }
@@ -299,7 +379,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal handling runs first, then the linked dialog, if any, is dismissed.
+        // Rows that were never filled in are dropped from the parent's list first, so neither the
+        // blank entry from initData nor an unused footer row outlives the sheet. Then the base
+        // dismissal handling runs, and the linked dialog, if any, is dismissed.
+        if (getParentFragment() instanceof ReportDataProvider) {
+            removeBlankRows(productInfo());
+        }
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.dismiss();
